When a download state changes, findMaterialPosition brings only the first listed item for that material up to date. Nothing stops the same material from being listed more than once, and any later item for it keeps its old download state, so one screen can present the same material both as downloaded and as not downloaded. Every listed item for the material should take on the new state, and the later cells should be redrawn without the caller having to do anything. The returned position must stay as it is now: the first match, or -1 when there is none.

findMaterialPosition does two jobs in one loop. It walks dataSet, compares the given materialId with the one on each item, and at the first match it calls syncDownloadState on the listed material and returns the index. The return inside forEachIndexed leaves the whole function, so no item after the first match is ever looked at. That would be fine for a pure lookup, but this function also carries the new download state into the list.

The cause is therefore the early return combined with the side effect. dataSet is a plain mutable list, and this function does not require a material id to occur only once in it. If two items hold separate ShopMaterial objects with the same id, the second object is left with stale data. Scrolling does not repair that, because binding the second cell again still starts from an item whose material was never synced.

Take a list whose material ids are 7, 9 and 7, and pass in a material with id 7 that has just finished downloading. Today the item at index 0 is synced, the function returns 0, and the item at index 2 keeps its old state. With the new lines the matching positions are 0 and 2, both materials are synced, a redraw is requested for position 2, and the result is still 0. For id 9 the only position is 1, so 1 is returned and no extra redraw is requested. For an id that is not in the list, the positions are empty and the result is -1, as before.

Syncing the data alone is not enough. The caller receives one index, so it can redraw at most that one cell, and a second cell already on screen would keep its old look until something else rebinds it. BaseMoreCameraFragment takes the result into an index in two places and probably refreshes that cell itself. I therefore leave the first match to the caller and have the adapter call notifyItemChanged only for the matches after it. Notifying the first one here as well would probably just cause a second, redundant rebind.

The obvious alternative is to return all matching positions and let the caller refresh them. That changes the return type and breaks callers that expect an Int, and each of them would have to remember to handle repeats. Another option is to drop repeated materials from dataSet, but that changes what the user sees and shifts positions. Keeping the signature and finishing the work inside the adapter is the smaller step, and it fixes both calls in the fragment at once.

I split the work into two private helpers. syncMatchingItems does the copying and collects the indexes in list order, and redrawRepeatedItems skips the first index and notifies the rest. All the state is copied before any redraw is requested. The id comparison stays exactly as it is, so which items count as a match does not change. The comment on findMaterialPosition has to change too, since it describes a search that stops at one match, and the header comment should say that a material may occupy several positions.

There are two costs to accept. The loop now always runs to the end of the list instead of stopping at the first match, which is a cheap id comparison per item. The function can also now notify the RecyclerView, so it must run on the main thread and not during a layout pass. A caller that refreshes the returned cell already has to meet both conditions, but it still has to be checked that both calls in the fragment do.

A test should build a list with a repeated material id, pass in a material with a different download state, and assert that both listed materials carry the new state, that the first index is returned, and that only the later position is notified. A single match should produce no notification from the adapter. An unknown id should return -1 and leave every listed material untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists camera material items, each bound by a MoreCameraViewHolder that is given this adapter
- * itself; the callback reports a chosen position.
+ * itself; the callback reports a chosen position. One material may be listed at several positions,
+ * and all of them follow its download state.
  */
 package com.renvozo.chic.basecamera.adapter
 
@@ -56,17 +57,38 @@
     }
 
     /**
-     * Searches linearly by material id. On a match it copies the download state from the given
-     * material into the listed one before returning the index. It returns -1 when no item matches,
-     * which includes items with no material.
+     * Searches linearly by material id and copies the download state from the given material into
+     * every listed one with that id. It returns the index of the first match, whose cell the caller
+     * is left to redraw; the cells of any later matches are redrawn from here. It returns -1 when
+     * no item matches, which includes items with no material.
      */
     fun findMaterialPosition(shopMaterial: ShopMaterial): Int {
+        val positions = syncMatchingItems(shopMaterial)
+        redrawRepeatedItems(positions)
+        return positions.firstOrNull() ?: -1
+    }
+
+    /**
+     * Copies the download state into every item that lists the given material and returns the
+     * indexes of those items in list order.
+     */
+    private fun syncMatchingItems(shopMaterial: ShopMaterial): List<Int> {
+        val positions = mutableListOf<Int>()
         dataSet.forEachIndexed { index, material ->
             if (shopMaterial.materialId == material.getMaterial()?.materialId) {
-                dataSet[index].getMaterial()?.syncDownloadState(shopMaterial)
-                return index
+                material.getMaterial()?.syncDownloadState(shopMaterial)
+                positions.add(index)
             }
         }
-        return -1
+        return positions
+    }
+
+    /**
+     * Skips the first position, because the caller of findMaterialPosition receives that one.
+     */
+    private fun redrawRepeatedItems(positions: List<Int>) {
+        positions.drop(1).forEach { position ->
+            notifyItemChanged(position)
+        }
     }
 }
